Blocked windows for a daily task cannot span midnight. A window such as "22:00,02:00" is accepted but silently blocks nothing, so a task meant to stay quiet overnight can still appear at 23:30 or 01:00. Whoever sets the windows has to split the night into two by hand.

A window whose start is later than its end should block from the start, through midnight, up to and including the end. Windows that stay within one day, and windows that cannot be parsed, must behave as they do now. Values already written in reverse order will begin to block; that is intended.

The fault is in the condition inside isInTimeRange. After parsing both halves it asks that start be at or before the time and, joined with &&, that end be at or after it. When start is later in the day than end, no time of day can satisfy both, because it would have to be late enough for one bound and early enough for the other. The method then falls through to false, and false here means "not blocked". The comment above the method already admits that such a window never matches, so this is a known limit and not a parsing accident.

With "22:00,02:00" at 23:30, comparing start with the time gives a negative number, so the first half holds. Comparing end with the time is also negative, so the second half fails and the result is false. At 01:00 it is the other way round: end is fine, start is not, and the result is again false. Both times lie inside what the author of that window plainly meant, and both are treated as free.

I want the order of the two bounds to decide how they combine. If start is at or before end, the window stays within one day and both conditions must hold, exactly as now. If start is later than end, the window covers the tail of one day and the head of the next, so one condition is enough. At 23:30 the start condition holds and the answer becomes true; at 01:00 the end condition holds and the answer is true as well. At 12:00 start is still ahead and end has gone by, so neither holds and the answer stays false.

The alternative is to leave the code alone and keep writing two windows, say "22:00,23:59;00:00,02:00", since the semicolon form exists for several windows. That works, but the one-window form fails without any sign, which is the worse trap. Splitting a wrapped window into two strings inside the code would also do the job, but it means building text only to parse it again. Adding a day to end does not help either, because compareTimeOfDay ignores the date. Choosing between "and" and "or" needs nothing beyond the comparison already in use.

The decision goes into a small private helper, isWithinWindow, which takes the two parsed bounds and the time. That keeps isInTimeRange about parsing and gives the wrap rule one place to be explained. The signatures of the static methods stay as they are. DailyTaskManager calls isOutsideBlockedRanges with bean.time_range and the current date, so it picks up the overnight rule with no change of its own.

Equal bounds need care. For "09:00,09:00" the comparison of start with end is zero, and I count that as a same-day window, so it keeps matching only the minute 09:00. Treating it as wrapped would turn it into a block on the whole day. Both bounds remain inclusive in the wrapped case too: "22:00,02:00" blocks at 22:00 and at 02:00 and is free at 02:01. An end of "00:00" now works naturally, blocking from the start up to and including midnight itself. A half that does not parse still lands in the existing catch and yields false.

The one visible risk is a window that was reversed by mistake. "13:30,12:00" blocks nothing today and will block everything except 12:01 to 13:29. I accept that, because the same notation cannot mean both things, and the overnight reading is the only useful one. It is still worth checking whether the values in use contain such pairs.

Three comments need to follow: the one on isInTimeRange, which would become false, and the file header and the isOutsideBlockedRanges description, which should mention overnight windows. Tests should pin "22:00,02:00" at 22:00, 23:30, 01:00 and 02:00 as blocked, and at 02:01, 12:00 and 21:59 as free. They should also cover a same-day window at and just beyond each bound, the equal-bounds case, and a list that mixes a midday window with an overnight one.

@@ -4,8 +4,9 @@
  * or not that succeeds, reports the task as done. When the done response has retcode "0" and first
  * "1", the award bar is shown in the given container, or in the activity's content view when none
  * is given. The static helpers parse "HH:mm,HH:mm" windows separated by semicolons and compare
- * only hour and minute. The bean is shared state: these steps write its done and task_ticket
- * fields, and subclasses change the award display by overriding showAward.
+ * only hour and minute; a window whose start is later than its end runs on past midnight. The bean
+ * is shared state: these steps write its done and task_ticket fields, and subclasses change the
+ * award display by overriding showAward.
  */
 package com.tencent.portfolio.dailytask;
 
@@ -49,7 +50,8 @@
     /**
      * Returns true when the time of day of date falls in none of the windows; a null or empty
      * ranges string blocks nothing. Example: "12:00,13:30;22:00,23:59" gives false at 12:45 and
-     * true at 14:00.
+     * true at 14:00. A window may run past midnight: "22:00,02:00" gives false at 23:30 and at
+     * 01:00, and true at 12:00.
      */
     public static boolean isOutsideBlockedRanges(String ranges, Date date) {
         if (TextUtils.isEmpty(ranges)) {
@@ -78,10 +80,11 @@
     }
 
     /**
-     * True only when range has exactly one comma, both halves parse as HH:mm, and start <= date <=
-     * end by hour and minute, with both bounds inclusive. A window that wraps past midnight, such
-     * as "22:00,02:00", never matches, because start must be at or before the time and end at or
-     * after it. A half that fails to parse is caught and gives false.
+     * True only when range has exactly one comma, both halves parse as HH:mm, and date lies in the
+     * window by hour and minute, with both bounds inclusive. When start is at or before end, that
+     * means start <= date <= end. When start is later than end, as in "22:00,02:00", the window
+     * wraps past midnight and matches from start to the end of the day and from 00:00 to end. A
+     * half that fails to parse is caught and gives false.
      */
     public static boolean isInTimeRange(String range, Date date) {
         if (TextUtils.isEmpty(range) || !range.contains(",")) {
@@ -100,12 +103,30 @@
         try {
             Date start = simpleDateFormat.parse(startEnd[0]);
             Date end = simpleDateFormat.parse(startEnd[1]);
-            if (compareTimeOfDay(start, date) <= 0 && compareTimeOfDay(end, date) >= 0) {
+            if (isWithinWindow(start, end, date)) {
                 return true;
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Decides by hour and minute whether date lies between start and end, both inclusive. Equal
+     * bounds count as a window within one day, so they match that single minute and not the whole
+     * day.
+     */
+    private static boolean isWithinWindow(Date start, Date end, Date date) {
+        boolean startReached = compareTimeOfDay(start, date) <= 0;
+        boolean endNotPassed = compareTimeOfDay(end, date) >= 0;
+
+        if (compareTimeOfDay(start, end) <= 0) {
+            return startReached && endNotPassed;
+        }
+
+        // The window wraps past midnight: the time is either in the late part, after start, or in
+        // the early part, before end. It can never be in both.
+        return startReached || endNotPassed;
     }
 
     /**
